The Renren SSO flow does not always end in a clear outcome. If the account-creation step returns no bundle, nothing is finished and no outcome is reported, so the flow just hangs. If the final step returns no bundle, the flow finishes but says nothing.

Token handling is also weak. A missing or malformed token either throws inside the AccountManager callback or is reported as a success whose access_token is the text "null". Absent optional fields are stored as "null" too.

Every path should end with exactly one cancel, failure or completion. A completion should mean a real access token was received.

The flow in a() has two AccountManager round trips. When there is no account of the chosen type, the first callback creates one. It then reads authAccount from the returned bundle and calls addAccount with it. The second callback, inside addAccount, reads the result, runs saveToken on it, and hands it to c_2.onComplete. Both callbacks repeat the same pattern for cancel and failure: call a.finish(), then invoke c_2.onCancel() or c_2.onFailed(t) when c_2 is not null. The type-selection failure at the top of a() repeats it a third time.

The first callback has a gap. When future.getResult() succeeds but returns null, the whole body is skipped under `if (bundle != null)`. Nothing calls a.finish() and nothing reaches c_2, so the flow simply stops. The same happens, in a quieter way, when the bundle exists but has no authAccount. A null name goes into `new Account(authAccount, accountType)`, and the Account constructor rejects an empty name with an IllegalArgumentException. That exception is thrown inside run(), on the main looper through the Handler, with no outcome reported.

The second callback has the gap its own comment admits. a.finish() runs first on every path, but a null result reports nothing at all. Worse, saveToken is called with no protection. Whatever hashon.fromJson does with a null or non-JSON string, whether it throws or returns null, ends in an exception or a NullPointerException on tokenJson.get. That exception leaves run() on the main thread, and c_2 never hears about it.

Even when saveToken does not throw, it can report garbage as success. Every field is read with String.valueOf(tokenJson.get(...)), so a missing field becomes the four-character string "null". Take a token JSON of {"access_token":"abc-123","expires":"2592000"}. Today the bundle handed to onComplete holds access_token "abc-123", expires "2592000", user_id "123", and mac_key, mac_algorithm and scope all as "null". Now take a token JSON that has no access_token at all. It produces access_token "null". lastIndexOf("-") on "null" is -1, so user_id is skipped, and onComplete is still called as though authorization had succeeded. The caller sets the client id and scope and then probably stores whatever access_token it receives. That string is not a usable token.

I want one rule for the whole file: each run of a() ends with a.finish() and at most one call into c_2. To keep that true in every branch, I will pull the cancel and failure reporting into two small private helpers, finishWithCancel and finishWithFailure. The three copies of the pattern become single calls. That is not tidying for its own sake. The bug exists because one of those copies was never written for the null-bundle branch, and with the helpers each new branch costs only one line to get right.

In the first callback, I will treat a null bundle and an empty authAccount the same way. I take the name only when the bundle exists and check it with TextUtils.isEmpty, which the file already uses for the scope. If there is no name, finishWithFailure reports a Throwable saying the client returned no account. I considered falling back to accounts[0] or retrying getAccountsByType here. But an empty name from the authenticator is already a failure of the client's own add flow, and guessing an account would hide that. The comment above the `accounts.length == 0` branch needs an extra sentence so it stays true.

In the second callback, a.finish() moves out of the top of run(). The helpers now do it on the cancel and failure paths. The success path calls it itself just before onComplete, which keeps the old order of finishing first and reporting second. A null result now goes to finishWithFailure. The call to saveToken sits in a try block. Any Throwable is logged through SSDKLog.b().a(t), the same logging call getAccountType already makes, and is then reported as a failure. Reading the future inside the callback does not block, because the future is already done when the callback runs. So moving finish after getResult changes nothing in timing.

saveToken itself becomes the place that decides what counts as a valid token. It still prefers authtoken and falls back to key_for_fix_4_0_bug_token. Now the fallback also applies when authtoken is present but empty, since an empty string is no more parseable than null. If neither key gives text, it throws before calling invalidateAuthToken, so we never invalidate with nothing. A tokenJson that is null or empty throws. A missing or empty access_token throws too. The method is declared `throws Throwable`, which matches how the rest of the file passes plain Throwable objects to onFailed. The only caller is the new try block, which catches Throwable.

I also want a failure to leave the bundle untouched rather than half converted. Today result.clear() runs before any field is read. If something failed after that point, the caller would be left with an empty or partial bundle. The new version builds a fresh Bundle, and only at the end clears result and copies the converted entries in with putAll. The in-place contract stays the same: onComplete still receives the same result object holding the converted entries. The intermediate state just never becomes visible.

For the optional fields, expires, mac_key, mac_algorithm and scope, I will add two small helpers. getTokenField returns the value as a string, or null when it is absent or empty. putTokenField writes the key only when getTokenField found something. The key names do not change. The user_id rule stays exactly as it is: the part after the last "-" when that dash is neither absent nor the final character. With the first example above, the result becomes access_token "abc-123", expires "2592000" and user_id "123", with no mac_key, mac_algorithm or scope entries at all. With the second example, there is no onComplete; onFailed receives a Throwable saying the token had no access_token.

Dropping the "null" entries is the one change a caller sees on success. A caller that reads these values with Bundle.getString now gets null for an absent field instead of the text "null". That is probably already handled, because getString on any missing key returns null, but the consumer's handling of expires should still be checked. Keeping the "null" strings for compatibility would keep the exact problem this work is meant to remove, so I accept the difference.

Some things do not change: the account-type selection, the JSON sent in addAccount, the options bundle, the message for a missing client, and the key names. The file header comment and the saveToken comment both describe the old conversion, so I will update them to say that a missing or unreadable token is now reported as a failure.

A test should pin down several cases. A first-step future that returns null should lead to exactly one onFailed and one finish. A final-step future that returns null should lead to onFailed rather than silence. A token string that is not JSON, or that lacks access_token, should lead to onFailed with the result bundle left as it was. A token such as {"access_token":"abc-123"} should complete with user_id "123" and no "null" strings among the values. A token ending in "-" should complete without a user_id. Cancellation in either step should still give exactly one onCancel.

@@ -2,8 +2,10 @@
  * Obtains a Renren token through the Android AccountManager of an installed Renren phone or pad
  * client. a() picks an account type, adds an account first when none exists, and then calls
  * addAccount with a JSON description of this app, its client id and its scopes. The AccountManager
- * callback reports cancel, failure or the result to c_2 when it is non-null. saveToken first
- * rewrites the result bundle into access_token, expires, user_id, mac and scope entries.
+ * callback reports exactly one of cancel, failure or the result to c_2 when it is non-null, and
+ * a.finish() runs on every outcome. saveToken first rewrites the result bundle into
+ * access_token, expires, user_id, mac and scope entries, and a missing or unreadable token is
+ * reported as a failure rather than as a result holding the text "null".
  * setClientId and setScope must be called before a() for their values to be sent.
  */
 package cn.sharesdk.renren;
@@ -46,16 +48,29 @@
 		this.scope = scope;
 	}
 
+	/** Ends the flow and reports a cancellation when c_2 is set. */
+	private void finishWithCancel() {
+		a.finish();
+		if (c_2 != null) {
+			c_2.onCancel();
+		}
+	}
+
+	/** Ends the flow and reports a failure when c_2 is set. */
+	private void finishWithFailure(Throwable t) {
+		a.finish();
+		if (c_2 != null) {
+			c_2.onFailed(t);
+		}
+	}
+
 	/** 通过人人客户端的账户管理器进行SSO授权 */
 	public void a() {
 		// A null type means neither client passed its checks, so the flow ends with a failure
 		// instead of prompting the user.
 		String accountType = getAccountType();
 		if (accountType == null) {
-			a.finish();
-			if (c_2 != null) {
-				c_2.onFailed(new Throwable("You may not have installed Renren client"));
-			}
+			finishWithFailure(new Throwable("You may not have installed Renren client"));
 			return;
 		}
 
@@ -66,6 +81,8 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// With no existing account, one is added first, and the authAccount name it returns builds
 		// the Account passed to addAccount. When accounts already exist, the first one is used.
+		// If that first step yields no bundle or no account name, the flow fails instead of
+		// stopping without an outcome.
 		if (accounts.length == 0) {
 			AccountManagerCallback<Bundle> cb = new AccountManagerCallback<Bundle>() {
 				public void run(AccountManagerFuture<Bundle> future) {
@@ -73,23 +90,19 @@
 					try {
 						bundle = future.getResult();
 					} catch (OperationCanceledException oce) {
-						a.finish();
-						if (c_2 != null) {
-							c_2.onCancel();
-						}
+						finishWithCancel();
 						return;
 					} catch (Throwable t) {
-						a.finish();
-						if (c_2 != null) {
-							c_2.onFailed(t);
-						}
+						finishWithFailure(t);
 						return;
 					}
-					if (bundle != null) {
-						String authAccount = bundle.getString("authAccount");
-						Account account = new Account(authAccount, accountType);
-						addAccount(manager, account, accountType, handler);
+					String authAccount = bundle == null ? null : bundle.getString("authAccount");
+					if (TextUtils.isEmpty(authAccount)) {
+						finishWithFailure(new Throwable("Renren client returned no account"));
+						return;
 					}
+					Account account = new Account(authAccount, accountType);
+					addAccount(manager, account, accountType, handler);
 				}
 
 			};
@@ -189,30 +202,35 @@
 
 		AccountManagerCallback<Bundle> cb = new AccountManagerCallback<Bundle>() {
 			public void run(AccountManagerFuture<Bundle> future) {
-				// a.finish() runs before the result is read, so it happens on every outcome,
-				// including a null result that reports nothing.
-				a.finish();
+				// Every path below calls a.finish() and reports exactly one outcome, including a
+				// null result or a token that cannot be converted.
 				Bundle result;
 				try {
 					result = future.getResult();
 				} catch (OperationCanceledException oce) {
-					if (c_2 != null) {
-						c_2.onCancel();
-					}
+					finishWithCancel();
 					return;
 				} catch (Throwable t) {
-					if (c_2 != null) {
-						c_2.onFailed(t);
-					}
+					finishWithFailure(t);
 					return;
 				}
-				if (result != null) {
-					// The bundle is rewritten in place before it is handed on, so onComplete
-					// receives the converted entries.
+				if (result == null) {
+					finishWithFailure(new Throwable("Renren client returned no authorization result"));
+					return;
+				}
+				// The bundle is rewritten in place before it is handed on, so onComplete
+				// receives the converted entries. A token that cannot be converted is reported
+				// as a failure and leaves the bundle as it was.
+				try {
 					saveToken(manager, result, accountType);
-					if (c_2 != null) {
-						c_2.onComplete(result);
-					}
+				} catch (Throwable t) {
+					SSDKLog.b().a(t);
+					finishWithFailure(t);
+					return;
+				}
+				a.finish();
+				if (c_2 != null) {
+					c_2.onComplete(result);
 				}
 			}
 
@@ -240,33 +258,66 @@
 
 
 	/**
-	 * Falls back to key_for_fix_4_0_bug_token when authtoken is absent. The token is invalidated
-	 * in the AccountManager cache and then parsed as JSON.
+	 * Falls back to key_for_fix_4_0_bug_token when authtoken is absent or empty. The token is
+	 * invalidated in the AccountManager cache and then parsed as JSON. A missing token, a token
+	 * that does not parse, or one without an access_token throws, and the result bundle is then
+	 * left untouched.
 	 */
-	private void saveToken(AccountManager manager, Bundle result, String accountType) {
+	private void saveToken(AccountManager manager, Bundle result, String accountType) throws Throwable {
 		String tokenString = result.getString("authtoken");
-		if (tokenString == null) {
+		if (TextUtils.isEmpty(tokenString)) {
 			tokenString = result.getString("key_for_fix_4_0_bug_token");
+		}
+		if (TextUtils.isEmpty(tokenString)) {
+			throw new Throwable("Renren client returned no token");
 		}
 		manager.invalidateAuthToken(accountType, tokenString);
 		Hashon hashon = new Hashon();
 		HashMap<String, Object> tokenJson = hashon.fromJson(tokenString);
-		// After clearing, only the entries written below survive. Any field missing from the JSON
-		// becomes the string "null".
-		result.clear();
-		String authToken = String.valueOf(tokenJson.get("access_token"));
-		result.putString("access_token", authToken);
-		result.putString("expires", String.valueOf(tokenJson.get("expires")));
+		if (tokenJson == null || tokenJson.isEmpty()) {
+			throw new Throwable("Renren client returned an unreadable token");
+		}
+		String authToken = getTokenField(tokenJson, "access_token");
+		if (authToken == null) {
+			throw new Throwable("Renren client returned a token without access_token");
+		}
+		// The entries are collected first, so a failure above never leaves a half-converted
+		// bundle. Optional fields missing from the JSON are left out instead of becoming "null".
+		Bundle converted = new Bundle();
+		converted.putString("access_token", authToken);
+		putTokenField(converted, tokenJson, "expires");
 
 		// access_token最后一个"-"之后是用户id
 		int split = authToken.lastIndexOf("-");
 		// For example, "abc-123" gives user_id "123". A token with no "-", or one ending in "-",
 		// gets no user_id entry.
 		if (split > -1 && split < (authToken.length() - 1)) {
-			result.putString("user_id", authToken.substring(split + 1));
-		}
-		result.putString("mac_key", String.valueOf(tokenJson.get("mac_key")));
-		result.putString("mac_algorithm", String.valueOf(tokenJson.get("mac_algorithm")));
-		result.putString("scope", String.valueOf(tokenJson.get("scope")));
+			converted.putString("user_id", authToken.substring(split + 1));
+		}
+		putTokenField(converted, tokenJson, "mac_key");
+		putTokenField(converted, tokenJson, "mac_algorithm");
+		putTokenField(converted, tokenJson, "scope");
+
+		// After clearing, only the converted entries survive.
+		result.clear();
+		result.putAll(converted);
+	}
+
+	/** Returns the field as text, or null when it is absent or empty. */
+	private String getTokenField(HashMap<String, Object> tokenJson, String key) {
+		Object value = tokenJson.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/** Copies the field into target only when the token JSON has a non-empty value for it. */
+	private void putTokenField(Bundle target, HashMap<String, Object> tokenJson, String key) {
+		String value = getTokenField(tokenJson, key);
+		if (value != null) {
+			target.putString(key, value);
+		}
 	}
 }
